The dirty-flag bookkeeping in the feed header binding is hard to follow. The same locked bit update is written out four times, the bits and the masks built from them are bare hex literals explained only by a comment, and the refresh step carries nested checks that repeat each other and sets bits nobody reads. Please simplify it so each bit and mask has one readable definition and the refresh logic reads straight through. Behaviour must stay as it is: the same changes trigger the same refreshes, in the same order, and unknown field ids are still ignored.

The binding tracks what has to be refreshed in a `long` called `dirtyFlags`. Its comment assigns four meanings: 0x1 for the whole model, 0x2 for field 212, 0x4 for field 686 and 0x8 for the full invalidation. The scheme is sound and small. What is awkward is that the meanings live only in that comment, while every place that sets or tests a bit spells out a raw number.

The cost shows most in `executeBindings`. There the tests are against 0xf, 0xd and 0xb, and to know that 0xb means "model, header data or full invalidation" I have to take the number apart and look each bit up. The mask 0xd is written twice and so is 0xb, once for reading from the model and once for updating the snippet. If someone adds a bit and adjusts only one of each pair, the snippet can be handed a null that was never read from the model.

The second repetition is the setter code. `setFeedHeader` opens a synchronized block only to or in 0x1, and `onChangeData` does the same thing three more times for 0x1, 0x2 and 0x4. These four blocks differ in nothing but the bit. The lock is the part that matters, and it is easier to trust when it is written once.

The third problem is logic that does no work. Inside the branch guarded by `headerDirtyFlags != 0` there is a second, identical test, which can only be true. In the same spot `dirtyFlags` gains 0x20 or 0x10 depending on whether the header data is null, yet the only tests that follow use 0xb and 0xd, and neither contains those bits. The outer 0xf test is redundant as well, because 0xb and 0xd together make exactly 0xf: if it fails, both inner tests fail too.

My plan is to give each bit a private constant and to build the two masks from those constants by name. `HEADER_DATA_MASK` is the model, header data and invalidation bits, which comes to 0xb, and `ACTION_LISTENER_MASK` is the model, listener and invalidation bits, which comes to 0xd. The values do not move. The field `dirtyFlags` is public, so something outside might look at it, and keeping its name, type, starting value and bit layout costs nothing.

For the setters I add one small private method, `markDirty`, which ors the given flags in under the lock. `setFeedHeader` and the three recognised cases of `onChangeData` call it. `invalidateAll` does not, and that is deliberate: it assigns 0x8 and so replaces whatever was pending, where the helper would add to it. The refresh would come out the same, since 0x8 is in both masks, but the stored value would differ, and I prefer not to alter that in a cleanup.

With the bodies that short, `onChangeData` reads best as a switch over the field id. Ids 0, 212 and 686 mark their bit and return true, and anything else falls to the default and returns false without touching the flags. I leave 212 and 686 as literals. They are property ids rather than flags, each appears in one case only, and the constant used beside it says what it stands for. A lookup table from id to bit would be more machinery than three cases deserve.

In `executeBindings` I compute two booleans up front, `headerDirty` and `listenerDirty`, and let each drive both its read and its update. That removes the chance of the paired masks drifting apart. The nested conditions collapse into two conditional expressions, one for the listener and one for the header data, each giving null when its part is not dirty or the model is null.

I considered going further and folding each read into its own update block, so that header data is read, shown and passed on before the listener is even fetched. It is a line or two shorter, but it changes the order of calls: today `getActionListener` runs first, then `getHeaderData`, and only then is the snippet touched. A getter that throws would leave the snippet half updated under the folded form. I keep the reads first and in today's sequence.

Visibility becomes a direct choice at the call: `View.GONE` when the header data is null, `View.VISIBLE` otherwise. Today it starts from a plain 0 and is overwritten with `View.GONE` in the null case, with a comment explaining that 0 is `View.VISIBLE`. Naming the constant makes that part of the comment unnecessary. The other part, that a null model and a model without header data are both hidden, is still worth saying, so it moves next to the call.

Take a change to field 212 with nothing else pending, so the mask is 0x2. At present 0x2 passes the 0xf test, fails 0xd so the listener stays null, passes 0xb so the header data is read, and then picks up 0x10 if the data is present. The value 0x12 still passes 0xb and fails 0xd, so visibility and data are set and the click handler is left alone. Under the new lines `headerDirty` is true and `listenerDirty` is false, the same getter runs and the same two snippet calls follow.

Now take a full invalidation, 0x8, with a null model. At present both reads give null, visibility becomes `View.GONE`, and the snippet receives null data and a null click handler. With the new lines both booleans are true, both expressions yield null because of the model check, and the same three calls are made with the same arguments. With 0x4 alone, only `setSnippetOnClick` runs, before and after.

`hasPendingBindings` gets the same treatment on a smaller scale: it returns the comparison from inside the lock instead of branching to two returns. Callers are unaffected by any of this. The mapper creates the binding with a component and a view, and nothing about that construction is involved. One thing I still want to check is that the mask tested in `executeBindings` is a local copy taken under the lock; it probably is, and the new booleans only read it, so they are right either way.

A test should pin the refresh matrix rather than the constants. For each of the ids 0, 212 and 686, `onChangeData` should return true and the next refresh should make exactly the expected snippet calls; for an id such as 5 it should return false and leave the flags unchanged. Two more cases belong there: a null model and a model with null header data should both end in `View.GONE`. A recording snippet would also let the test fix the order of visibility, data and click handler.

@@ -18,10 +18,21 @@
 
 public class LayoutFeedHeaderBinding extends FeedHeaderBinding  {
 
-    /**
-     * Bits: 0x1 is the whole model, 0x2 is field 212 (header data), 0x4 is field 686 (action
-     * listener), and 0x8 is the full invalidation set by the constructor's invalidateAll.
-     */
+    /** The model as a whole was replaced or changed. */
+    private static final long FLAG_MODEL = 0x1L;
+    /** Field 212 (header data) changed. */
+    private static final long FLAG_HEADER_DATA = 0x2L;
+    /** Field 686 (action listener) changed. */
+    private static final long FLAG_ACTION_LISTENER = 0x4L;
+    /** Full invalidation, set by invalidateAll. */
+    private static final long FLAG_INVALIDATED = 0x8L;
+
+    /** Any of these bits refreshes the snippet's visibility and data. */
+    private static final long HEADER_DATA_MASK = FLAG_MODEL | FLAG_HEADER_DATA | FLAG_INVALIDATED;
+    /** Any of these bits refreshes the snippet's click handler. */
+    private static final long ACTION_LISTENER_MASK = FLAG_MODEL | FLAG_ACTION_LISTENER | FLAG_INVALIDATED;
+
+    /** Pending FLAG_ bits. Starts out with every bit set. */
     public long dirtyFlags = -1;
     public final FeedHeaderSnippet headerSnippet;
 
@@ -37,20 +48,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void setFeedHeader(FeedHeaderInfo data) {
         updateRegistration(0, data);
         this.data = data;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_MODEL);
         notifyPropertyChanged(832);
         super.requestRebind();
     }
@@ -69,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x8L;
+            dirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -90,25 +96,26 @@
      * scheduled. Unknown field ids return false and are ignored.
      */
     public final boolean onChangeData(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
+        switch (fieldId) {
+            case 0:
+                markDirty(FLAG_MODEL);
+                return true;
+            case 212:
+                markDirty(FLAG_HEADER_DATA);
+                return true;
+            case 686:
+                markDirty(FLAG_ACTION_LISTENER);
+                return true;
+            default:
+                return false;
         }
-        else if (fieldId == 212) {
-            synchronized (this) {
-                    dirtyFlags |= 0x2L;
-            }
-            return true;
+    }
+
+    /** Adds the given bits to whatever is already pending. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
         }
-        else if (fieldId == 686) {
-            synchronized (this) {
-                    dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
     }
 
     @Override
@@ -120,40 +127,25 @@
         }
 
         FeedHeaderInfo data = this.data;
-        FeedHeaderSnippet.FeedHeaderData dataHeaderData = null;
-        int headerSnippetVisibility = 0;
-        FeedHeaderSnippet.SnippetActionListener dataActionListener;
+        boolean headerDirty = (dirtyFlags & HEADER_DATA_MASK) != 0;
+        boolean listenerDirty = (dirtyFlags & ACTION_LISTENER_MASK) != 0;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-            // read data.actionListener
-            dataActionListener = (dirtyFlags & 0xdL) != 0 && data != null ? data.getActionListener() : null;
-            long headerDirtyFlags = dirtyFlags & 0xbL;
-            if (headerDirtyFlags != 0) {
-                if (data != null) {
-                    // read data.headerData
-                    dataHeaderData = data.getHeaderData();
-                }
-                // Null header data hides the snippet, whether the model itself is null or it
-                // simply has no header data. Otherwise visibility stays 0, which is View.VISIBLE.
-                boolean headerDataNull = dataHeaderData == null;
-                if (headerDirtyFlags != 0) {
-                    dirtyFlags |= headerDataNull ? 0x20L : 0x10L;
-                }
-                if (headerDataNull) {
-                    headerSnippetVisibility = View.GONE;
-                }
-            }
-        } else {
-            dataActionListener = null;
-        }
+        // Read everything that is needed from the model before touching the snippet.
+        FeedHeaderSnippet.SnippetActionListener dataActionListener =
+                listenerDirty && data != null ? data.getActionListener() : null;
+        FeedHeaderSnippet.FeedHeaderData dataHeaderData =
+                headerDirty && data != null ? data.getHeaderData() : null;
+
         // Example: a change to field 212 gives mask 0x2, so visibility and data are updated but
         // setSnippetOnClick is skipped. A change to field 686 gives 0x4, and only the click
         // handler is replaced.
-        if ((dirtyFlags & 0xbL) != 0) {
-            this.headerSnippet.setVisibility(headerSnippetVisibility);
+        if (headerDirty) {
+            // Null header data hides the snippet, whether the model itself is null or it
+            // simply has no header data.
+            this.headerSnippet.setVisibility(dataHeaderData == null ? View.GONE : View.VISIBLE);
             this.headerSnippet.setSnippetData(dataHeaderData);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if (listenerDirty) {
             this.headerSnippet.setSnippetOnClick(dataActionListener);
         }
     }
